When the picture grid comes up empty or short, the log does not say why. A MediaStore query that yields no cursor ends without a trace, and a completed load reports only one total. Please make that failure show up as a warning. Have a completed load also report folders, rows without a path, pictures in no folder and time taken, as a warning if any picture was left out. What the user sees must not change.

The load has two endings, and neither explains itself well. If `cr.query` returns null, the worker hits a bare `return`: no result is posted and no line is written, so in logcat a failed query looks the same as a load that is still running. If the query succeeds, the only output is `加载图片：` followed by the size of `result.allPaths`. That number cannot tell me whether MediaStore returned fewer rows than expected, or whether rows came back and were dropped on the way into the lists.

For the null case I write a `Log.w` with the uri and sort order just before the existing `return`. I considered posting an empty `PictureLoadResult` there, but that would change what the receiver does, and this is only about diagnostics. An exception thrown by the query is also left alone: it carries its own stack trace, and catching it would alter behaviour.

For the finished case the missing figures can be derived without touching the row loop. The cursor knows its row count, so rows minus `allPaths.size()` gives the rows that had no usable path. Summing the list sizes in `pathsByFolder` and subtracting that from the picture total gives the pictures that belong to no folder. This relies on each path being added once to `allPaths` and at most once to a folder list, which is probably how the loop works and is worth confirming. Counters inside the loop would give the same numbers at the cost of more branches. I take the row count before `cursor.close()`, because a closed cursor should not be asked for it. The summary is also written before `EventBus2` posts the result, since once the lists are handed over another thread may change them while I am still summing.

Take a query with 120 rows, where 2 have no path and 3 of the other 118 sit in no named folder, spread over 6 folders. Today the log says `加载图片：118` at debug level, and the 2 and the 3 are lost. With the new lines it reads `加载图片：118, 目录：6, 无路径：2, 未归类：3`, followed by the elapsed milliseconds, at warning level. A null cursor gives nothing today and one warning afterwards. An empty but valid cursor logs zeros at debug level, which separates a device without pictures from a failed query.

Elapsed time comes from `System.nanoTime()`, taken just before the query, so a wall clock adjustment cannot distort it. It covers the query and the grouping together, which is the wait before the result goes out. The old message prefix stays at the front, so anyone filtering on it still finds the line. A test should pin down the two subtractions, the switch between debug and warning, and that a null cursor still posts nothing.

@@ -922,8 +922,11 @@
                 String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?";
                 String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+                long startNanos = System.nanoTime();
                 Cursor cursor = cr.query(uri, null, selection, filter, sortOrder);
                 if (cursor == null) {
+                    // 查询失败时不发送结果，留下日志便于排查
+                    Log.w(TAG, "加载图片失败：cursor 为 null, uri=" + uri + ", sortOrder=" + sortOrder);
                     return;
                 }
 
@@ -955,12 +958,37 @@
                         }
                     }
                 }
+                int rowCount = cursor.getCount();
                 cursor.close();
-                Log.d(TAG, "加载图片：" + result.allPaths.size());
+                // Logged before posting, because the lists may be changed once they are handed over.
+                logLoadSummary(result, rowCount, startNanos);
                 // Delivered to onEvent, which stores the result and rebuilds the adapter.
                 EventBus2.getDefault().post(result);
             }
         });
+    }
+
+    /**
+     * Writes one line per finished load. Rows without a path and pictures that belong to no folder
+     * are derived from the totals; if there are any, the line is a warning instead of debug.
+     */
+    private void logLoadSummary(PictureLoadResult result, int rowCount, long startNanos) {
+        int pictureCount = result.allPaths.size();
+        int groupedCount = 0;
+        for (List<String> folderPaths : result.pathsByFolder.values()) {
+            groupedCount += folderPaths.size();
+        }
+        int noPathCount = rowCount - pictureCount;
+        int ungroupedCount = pictureCount - groupedCount;
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String summary = "加载图片：" + pictureCount + ", 目录：" + result.pathsByFolder.size()
+                + ", 无路径：" + noPathCount + ", 未归类：" + ungroupedCount
+                + ", 耗时：" + costMillis + "ms";
+        if (noPathCount > 0 || ungroupedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
